The sign-in tests never check that a cancelled provider step leaves the login screen open with nobody signed in, or that a retry on that same screen can still finish the sign-in. A cancel that closes the screen or leaves stale state would go unnoticed.

Today the cancel case appears only inside aCancelledOrFailedSignInLeavesTheLoginScreenUsable. After GoogleSignInActivity.cancelNext is set and the result is handed back, the test idles the main looper. It then checks two things: the Google button is clickable again, and the loading view has no parent. It does not check whether the login screen is still open, and it does not check whether somebody ended up logged in. Later in that test two Google attempts go further, but they are made to fail through FirebaseUser.failNext and SERVER.failNext. So no test shows that a cancel followed by a plain retry on the same screen can complete the whole path back to the home screen.

I want to tighten the existing cancel step and add one dedicated test. The existing step gets assertFalse(login.isFinishing()) and assertFalse(UserManager.Companion.isLoggedIn()). A cancel should neither close the screen nor sign anyone in. I could fold the retry into the existing test instead, but that test ends by backing out with nobody logged in, which is its own point, so a successful retry would break it. A separate test can reuse openHome, tapUserBadge, signInWith and backHomeSignedIn unchanged. backHomeSignedIn already checks the named user, the device entry, the registration flag and the home screen's level text.

The new test relies on cancelNext applying to one launch only. The existing test already depends on that, because its third Google attempt gets past the Google step. With nextAccount "gina" the retry must end with backHomeSignedIn returning a user whose username is "gina". If the cancel left the screen finishing, the new isFinishing check fails right after the cancel. Without it, the failure would only show later as a confusing wait.

As an example, suppose the cancel wrongly finished the login screen. Under the present lines the failure test would still pass, since both the button and the loading view look fine. Under the new lines, assertFalse(login.isFinishing()) fails at the cancel step. In the normal case the retry yields a named, non-anonymous user "gina", and the home screen shows the profile title.

@@ -218,6 +218,9 @@
         assertTrue(google.isClickable());
         // A null parent means the loading view has been taken out of the layout.
         assertNull(login.getLoadingView().getParent());
+        // A cancel keeps the login screen open and signs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.Companion.isLoggedIn());
 
         OAuthActivity.failNext = "Failed to get request token";
         signInWith(login, R.id.buttonLoginWithTwitter, OAuthActivity.class);
@@ -249,6 +252,27 @@
         assertFalse(UserManager.Companion.isLoggedIn());
     }
 
+    /**
+     * A cancelled Google step must not block the next attempt on the same login screen: the retry
+     * signs in the account nextAccount names and the home screen shows it.
+     */
+    @Test
+    public void aSignInAfterACancelCompletesOnTheSameLoginScreen() {
+        signOut();
+        openHome();
+        LoginActivity login = tapUserBadge();
+
+        GoogleSignInActivity.cancelNext = true;
+        signInWith(login, R.id.imageButtonGoogleLogin, GoogleSignInActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.Companion.isLoggedIn());
+
+        GoogleSignInActivity.nextAccount = "gina";
+        signInWith(login, R.id.imageButtonGoogleLogin, GoogleSignInActivity.class);
+        assertEquals("gina", backHomeSignedIn(login).username);
+    }
+
     @Test
     public void aNewPushTokenIsRegisteredForTheDeviceAndUser() {
         signIn("u1");
